The exam schedule screen throws away everything when a single exam record in the server's reply is slightly off. The reply is parsed by chained splits that expect the fields in one fixed order. An out-of-order tag silently blanks later fields. An empty session, a non-numeric duration or a short date throws, and the user sees only "資料錯誤！" with an empty list. Each record should be read field by field and in any order. A bad or missing value should only blank or simplify that one entry, and the rest of the schedule should still show.

Today the record branch of onCreate splits the flat reply text on "<ch_name>". It then walks each piece through one reused array, tmp1. The name comes from tmp1[0]. Every later field is found by calling contains on tmp1[1], splitting on the open tag, taking [1], splitting on the close tag, and keeping [0] as the value and [1] as the text for the next search. So each lookup only sees the text after the previous field's close tag. The comment above the cos_name block already admits this: the fields must come in the order cos_name, seat_no, exam_date, sess, exam_tm, room, exam_no, exam_type. A close tag at the very end of the text leaves no tmp1[1] and throws.

Several other paths throw too. The exam_date block indexes exam_time[2] without checking that the split gave three parts. The exam_tm block calls Integer.parseInt(session) and Integer.parseInt(duration) on raw text. Its own comment notes that an empty sess makes parseInt throw. Every one of these exceptions lands in the outer catch of onCreate, which shows the "資料錯誤！" toast. Because that happens before setAdapter, the list gets no adapter at all. One malformed record therefore hides every correct record before and after it. It also hides the course count in textView3 and the conflict and barred-exam dialogs.

The silent ordering failure is the nastier one. Suppose a record has exam_no before room. The room search runs in the text left after exam_tm's close tag, finds the later room tag, and consumes it. The exam_no search then runs in what is left after "</room>" and finds nothing. So ex9 comes out empty and an asterisk in the seat number never sets conflict_chk. The student misses the conflict dialog, and no error is raised.

I want each record to be parsed as a body that every field looks up independently. First I cut the name off the piece with indexOf on "</ch_name>". The name is the text before it, or the whole piece when there is no close tag, which matches what tmp1[0] gives today. The body is everything after the close tag. When the close tag is missing, the body is empty, so every field takes its blank or " --- " fallback instead of throwing.

For the field lookups I add a small private helper. Given the body and a tag name, it finds the first open tag and the first matching close tag after it, and returns the untrimmed text between them. It returns null when either tag is missing. Returning null for an unclosed tag means the branch treats the field as absent. Today an unclosed tag would take the rest of the text as the value and then throw on the next tmp1[1]. Each call site keeps its existing if/else and fallback text, so ex1 still gets " --- ", ex4 " --- ", ex5 "", and so on. Trimming stays where it was: values are trimmed before display. The asterisk and "扣考" checks run on the untrimmed value, exactly as they ran on tmp1[0] before.

I considered keeping the split chain and just guarding each tmp1[1] access with a length check. That would stop the exceptions, but the order dependence would remain. It would also add a guard to every one of the eight blocks. Searching the body per field removes both problems with one helper. It also makes tmp1 unnecessary, so I drop it from the declaration that also holds tmp2. tmp2 is still used by the two error-message branches, which I leave untouched.

The numeric parsing in the exam_tm block gets a second helper. It returns an Integer from Integer.parseInt, or null when the text is not a whole number. I use Integer.parseInt rather than a hand-written digit check, so exactly the same strings are accepted as today, signs included. The output for data that parses now stays identical. When both the session and the duration (after the existing empty-to-"90" default) parse, kk, j and the ex6 text are computed with the same formula as before. When either fails, ex6 shows only "  第"+session+"節" without the time range. ex7 still shows the duration as sent with "分鐘". I apply the "90" default before parsing. Today's code does that too before it parses the duration, so an empty exam_tm still means 90 minutes.

For the date, I keep the a/b(c) format whenever the split gives at least three parts. Otherwise I show the trimmed date as it came. Note that String.split drops trailing empty strings, so "113/06/" yields two parts and falls back to the raw text instead of indexing past the end.

Here is a concrete case with session present. A body "<cos_name>微積分</cos_name><seat_no>12</seat_no><exam_date>113/06/20</exam_date><sess>1</sess><exam_tm></exam_tm><room>A 101</room><exam_no>5</exam_no><exam_type>期末</exam_type>" gives, under both the present and the new lines: ex1 "微積分", ex4 "成績座號:12", ex5 "113/06(20)", ex6 "  第1節(8:20~9:50)", ex7 "  90分鐘", ex8 "教室:A101　", ex9 "考試座號:5", ex10 "期末". The duration defaults to 90, kk is 8, j is 8+110/60=9, and the minute is 110%60=50. Well-formed, ordered replies must stay byte-for-byte the same, and this example is one case where they do.

Now the same body with "<sess></sess>" and "<exam_tm>50</exam_tm>". At present, parseInt("") throws and the whole screen ends on the toast with no list. Under the new lines this record shows ex6 "  第節" and ex7 "  50分鐘". Every other record is built normally, textView3 shows the count, and the conflict and barred-exam dialogs still fire if their flags were set.

A few edge cases need care. A record whose ch_name never closes now shows its whole piece as the name, if it is the first record, and a row of fallbacks. The first occurrence of each open tag wins, which matches today's split-and-take-[1] behaviour for a single occurrence. Tag names cannot collide when searched with their angle brackets: "<exam_tm>" cannot match "<exam_type>", and "<sess>" matches nothing else. Unlike split, indexOf does not treat the tag text as a regular expression, but none of these tags contain special characters, so nothing changes there.

Some things deliberately stay as they are. The empty-reply row, the two error-tag branches, ap_clear on "學號或密碼錯誤", the header name, the conflict and barred dialogs, the count text and the adapter mapping are all outside this rewrite. The outer catch still exists for network and XML failures, and for a malformed error reply, where tmp2[1] can still be missing. The comments that described the order dependence, the date throw and the parseInt throw are rewritten to describe the new behaviour. The old comments would now be false.

A test should pin down five things. Ordered well-formed records produce exactly the present ten values. A record with exam_no before room still fills ex8 and ex9 and sets conflict_chk on an asterisk. Empty or non-numeric sess or exam_tm yields the shortened ex6 without failing the list. A two-part date shows raw. A missing "</ch_name>" yields a fallback row rather than the "資料錯誤！" toast. Where the parsing is tested directly, the helpers should return null for an unclosed tag and an Integer for "+1" and "-1", just as parseInt accepts them.

@@ -246,7 +246,7 @@
 				
 				boolean name_chk=false;
 				
-				String[] tmp1 = null,tmp2=null;
+				String[] tmp2=null;
 				
 				String exam_time[]  ={""};
 				String session="";
@@ -328,26 +328,27 @@
 					
 					for (int i=1;i<tmp.length;i++ )
 					{									
-						tmp1=tmp[i].split("</ch_name>");						
+						// The name is the text before the ch_name close tag (the whole piece when
+						// that tag is missing); the record body is the text after it.
+						int nameEnd=tmp[i].indexOf("</ch_name>");
+						String ch_name=(nameEnd<0)?tmp[i]:tmp[i].substring(0,nameEnd);
+						String record=(nameEnd<0)?"":tmp[i].substring(nameEnd+"</ch_name>".length());
 						 
 						HashMap<String, String> item = new HashMap<String, String>();
 						
 						if(name_chk==false)
 						{
-							textView1.setText(tmp1[0].trim()+" ");
+							textView1.setText(ch_name.trim()+" ");
 							name_chk=true;
 						}	
 						
-						// Each tag is searched in the text left after the previous tag's close
-						// tag, so the fields must come in the order cos_name, seat_no, exam_date,
-						// sess, exam_tm, room, exam_no, exam_type. A missing tag leaves that text
-						// unchanged for the next search. A close tag at the very end of the text
-						// leaves no tmp1[1], which throws into the outer catch.
-						if(tmp1[1].contains("<cos_name>"))
-						{
-							tmp1=tmp1[1].split("<cos_name>");																				
-							tmp1= tmp1[1].split("</cos_name>");
-							item.put("ex1", tmp1[0].trim());
+						// Each field is looked up in the whole record body, so the tags may come
+						// in any order. A missing or unclosed tag only gives that field its
+						// fallback text; it never affects the other fields or the other records.
+						String cos_name=tagValue(record,"cos_name");
+						if(cos_name!=null)
+						{
+							item.put("ex1", cos_name.trim());
 						}else{
 							item.put("ex1", " --- ");
 						}
@@ -355,91 +356,89 @@
 						item.put("ex2", "");
 						item.put("ex3", "");
 											
-						if(tmp1[1].contains("<seat_no>"))
-						{
-							tmp1=tmp1[1].split("<seat_no>");																				
-							tmp1= tmp1[1].split("</seat_no>");
-							item.put("ex4", "成績座號:"+tmp1[0].trim());
+						String seat_no=tagValue(record,"seat_no");
+						if(seat_no!=null)
+						{
+							item.put("ex4", "成績座號:"+seat_no.trim());
 						}else{
 							item.put("ex4", " --- ");
 						}
 						
-						if(tmp1[1].contains("<exam_date>"))
-						{
-							tmp1=tmp1[1].split("<exam_date>");																				
-							tmp1= tmp1[1].split("</exam_date>");
-							// The date needs at least three slash-separated parts: a/b/c is shown
-							// as a/b(c), and fewer parts throw into the outer catch.
-							exam_time = tmp1[0].trim().split("/");
-							item.put("ex5", exam_time[0]+"/"+exam_time[1]+"("+exam_time[2]+")");
+						String exam_date=tagValue(record,"exam_date");
+						if(exam_date!=null)
+						{
+							// A date with at least three slash-separated parts a/b/c is shown as
+							// a/b(c); a date with fewer parts is shown as sent.
+							exam_time = exam_date.trim().split("/");
+							if(exam_time.length>=3)
+								item.put("ex5", exam_time[0]+"/"+exam_time[1]+"("+exam_time[2]+")");
+							else
+								item.put("ex5", exam_date.trim());
 						}else{
 							item.put("ex5", "");
-						}						
-						
-						if(tmp1[1].contains("<sess>"))
-						{
-							tmp1=tmp1[1].split("<sess>");																				
-							tmp1= tmp1[1].split("</sess>");
-							session=tmp1[0].trim();
-						}
+						}
+						
+						String sess=tagValue(record,"sess");
+						if(sess!=null)
+							session=sess.trim();
 						else
 							session="";
 						
-						if(tmp1[1].contains("<exam_tm>"))
+						String exam_tm=tagValue(record,"exam_tm");
+						if(exam_tm!=null)
 						{   
-							tmp1=tmp1[1].split("<exam_tm>");																				
-							tmp1= tmp1[1].split("</exam_tm>");
-							String duration=tmp1[0].trim();
+							String duration=exam_tm.trim();
+							if(duration.equals(""))
+								duration="90";
 							
 							// The start hour is 6 plus twice the session number, at minute 20; the
 							// end is the start plus the duration plus 20 minutes. For session 1
 							// with the default 90 minutes: kk=8, j=8+110/60=9, and the minute is
-							// 110%60=50, giving 8:20~9:50. An empty sess makes parseInt throw
-							// here.
-							kk=6+Integer.parseInt(session)*2;
-							if(duration.equals(""))
-								duration="90";
-							
-							j=kk+(Integer.parseInt(duration)+20)/60;
-							
-							item.put("ex6", "  第"+session+"節("+kk+":20~"+j+":"+(((Integer.parseInt(duration)+20)%60))+")");
+							// 110%60=50, giving 8:20~9:50. When the session or the duration is not
+							// a whole number, only the session label is shown, without the times.
+							Integer sessNo=toNumber(session);
+							Integer minutes=toNumber(duration);
+							if(sessNo!=null && minutes!=null)
+							{
+								kk=6+sessNo.intValue()*2;
+								j=kk+(minutes.intValue()+20)/60;
+								item.put("ex6", "  第"+session+"節("+kk+":20~"+j+":"+((minutes.intValue()+20)%60)+")");
+							}else{
+								item.put("ex6", "  第"+session+"節");
+							}
 							item.put("ex7", "  "+duration+"分鐘");
 						}else{
 							item.put("ex7", "");
-						}						
-						
-						if(tmp1[1].contains("<room>"))
-						{
-							tmp1=tmp1[1].split("<room>");																				
-							tmp1= tmp1[1].split("</room>");
-							item.put("ex8", "教室:"+tmp1[0].trim().replace(" ","")+"　");
+						}
+						
+						String room=tagValue(record,"room");
+						if(room!=null)
+						{
+							item.put("ex8", "教室:"+room.trim().replace(" ","")+"　");
 						}
 						else{
 							item.put("ex8", "");
 						}
 						
-						if(tmp1[1].contains("<exam_no>"))
-						{
-							tmp1=tmp1[1].split("<exam_no>");																				
-							tmp1= tmp1[1].split("</exam_no>");
-							
+						String exam_no=tagValue(record,"exam_no");
+						if(exam_no!=null)
+						{
 							// An asterisk anywhere in the exam seat number marks a conflict, and
 							// the 扣考 marker in the exam type marks a barred exam. Each flag shows
 							// its dialog once, after all rows are built.
-							if(tmp1[0].contains("*"))
+							if(exam_no.contains("*"))
 								conflict_chk=true;
-							item.put("ex9", "考試座號:"+tmp1[0].trim());
+							item.put("ex9", "考試座號:"+exam_no.trim());
 						}else{
 							item.put("ex9", "");
 						}
 						
-						if(tmp1[1].contains("<exam_type>"))
-						{
-							tmp1=tmp1[1].split("<exam_type>");																				
-							tmp1= tmp1[1].split("</exam_type>");
-							if(tmp1[0].contains("扣考"))
+						String exam_type=tagValue(record,"exam_type");
+						if(exam_type!=null)
+						{
+							if(exam_type.contains("扣考"))
 								notexam_chk=true;
-							item.put("ex10",tmp1[0].trim());
+							item.put("ex10",exam_type.trim());
 						}else{
 							item.put("ex10","");
 						}
@@ -514,6 +513,33 @@
 		}
 	}
 
+	/**
+	 * Returns the untrimmed text between the first open tag of the given name in a record body
+	 * and the close tag that follows it, or null when the open tag is missing or never closed.
+	 */
+	private String tagValue(String record, String tag) {
+		int start=record.indexOf("<"+tag+">");
+		if(start<0)
+			return null;
+		start+=tag.length()+2;
+		int end=record.indexOf("</"+tag+">",start);
+		if(end<0)
+			return null;
+		return record.substring(start,end);
+	}
+
+	/**
+	 * Reads a whole number the way Integer.parseInt does, or returns null when the text is not one.
+	 */
+	private Integer toNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
